The album list can only come newest first. That suits someone looking for a photo just taken. On a device with dozens of albums, though, finding one by name means reading the whole list, and nothing brings the largest albums to the top. A screen that uses the album loader should be able to ask for the albums alphabetically, as the user's language sorts them, or with the fullest album first. The "all images" row must stay on top in every case, albums without a name must not break the list, and screens that ask for nothing must get today's order.

The class comment promises albums newest first with an "all images" row on top, and the end of queryAlbums shows how that comes about. One fixed row carrying ALL_BUCKET_ID goes into the result, then a loop walks buckets.values() and adds one row per album, numbering them with rowId as it goes. Whatever order the map holds is the order the caller receives. There is no parameter on start or queryAlbums that could influence it, so a screen wanting another arrangement has no way to ask for one.

A caller could in principle reorder the list itself, but what it receives is a Cursor, which has no sorting of its own. It would have to read every row out, sort the values and build a second cursor, and it would have to remember to leave the first row alone. Here the albums are still plain Object[] rows just before they are copied into the result, so this is the cheapest point to arrange them, and it already runs in doInBackground.

I want three orders: newest first, by name and by image count. A nested enum called AlbumOrder expresses that better than string constants like the ones beside ALL_BUCKET_ID, because those strings are data that ends up in the cursor, while this is a choice with a closed set of answers. A boolean for sorting by name would be smaller, but it would leave no room for the count, which is already in each row as row[4] and costs nothing more to use.

The choice goes in through a setter, setAlbumOrder, with the field starting at NEWEST. An extra argument on start would also work, but then the existing one-argument form would have to remain beside it. I know that AlbumPopupWindow constructs the helper with just an activity and calls start(this); with a setter both calls stay exactly as they are, and since it never sets an order it keeps the present one.

Timing needs some care. The setter is presumably called on the main thread while queryAlbums runs on a background one. If the query read the field directly, a change made during a load could take effect or not depending on how far the load had got. So start copies the field into a final local, and doInBackground passes that copy on. A load therefore has one order from beginning to end, and the setter's comment says that a new choice counts from the next start.

The alternative would be to let the setter restart a running or finished load. I decide against it: a setter that quietly triggers a query and another callback is surprising, and the caller can simply call start again when it wants the new order. As start begins with destory(), that path already deals with whatever the previous load left behind, and I need no second route through the same state.

For names, plain String comparison is the wrong tool. It compares character codes, so every capital letter sorts before every small one and accented letters land after z. A Collator from java.text follows the rules of the default locale, which is what someone reading the list expects. I create it inside the sorting method, once per load, so a language change between two loads is picked up and no instance is shared between threads.

A bucket's display name comes from the media store and may well be null, and Collator.compare fails on null. The comparator therefore settles that case first: two nameless albums count as equal, and a nameless one goes after any named one. Putting them last seems right, since someone scanning by name gains nothing from blank entries at the head. The null name in the "all images" row never reaches this code, because that row is added separately and before the sorted ones.

Take three albums that the loader meets in the order Zoo with 2 images, apple with 5 and Camera with 40. Under the present lines the result is the "all images" row with _id 0, then Zoo, apple and Camera with ids 1, 2 and 3, and no request can alter that. With NAME the rows after the first become apple, Camera, Zoo, whereas a code comparison would have given Camera, Zoo, apple. With COUNT they become Camera, apple, Zoo. With NEWEST the result is the same as today.

Ties deserve a thought as well. Collections.sort is stable, so two albums of 5 images each, or two folders that share a display name, stay in the order they had before sorting, meaning the one with the newer image comes first. That gives a sensible second criterion without writing one. NEWEST needs no comparator at all: the rows are left as they arrive, and a null order falls into the same branch rather than failing in the background.

One consequence a caller can notice is that the row id is a position and not an identity. Because rowId is counted while the rows are added, the same album may carry _id 3 under one order and _id 2 under another. That is already how ids work today, since a newer photo can move an album up, so I keep it. Code that needs to recognise an album across loads should go by the bucket id. The values copied into each row, including cover and count, stay the same. The class comment does have to change, because newest first becomes the default and not a fixed rule.

A test should pin down the default first: without a call to the setter, the rows match the order the loader meets them in. Then it should cover NAME with mixed upper and lower case and a nameless album, expecting the nameless one last, and COUNT with two equal counts, expecting the earlier one to stay ahead. Each case should check that the first row still holds ALL_BUCKET_ID and the total. A last case should change the order after start and confirm that the load under way keeps the order it began with.

@@ -7,12 +7,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the albums (buckets) of the media store's images off the main thread, newest first, with
- * an "all images" row on top; the callback gets a cursor of {@code COLUMN_*} columns.
+ * Lists the albums (buckets) of the media store's images off the main thread, with an "all images"
+ * row on top and the albums below it newest first, or as {@link #setAlbumOrder} says; the callback
+ * gets a cursor of {@code COLUMN_*} columns.
  */
 public class AlbumLoaderHelper {
 
@@ -20,6 +26,16 @@
         void onLoadFinished(Cursor cursor);
 
         void onLoaderReset();
+    }
+
+    /** The order of the albums below the "all images" row. */
+    public enum AlbumOrder {
+        /** The album with the newest image first. */
+        NEWEST,
+        /** By name, as the user's language sorts; albums without a name come last. */
+        NAME,
+        /** The album with the most images first. */
+        COUNT
     }
 
     public static final String ALL_BUCKET_ID = "-1";
@@ -35,18 +51,28 @@
     private LoaderCallback callback;
     private AsyncTask<Void, Void, Cursor> task;
     private Cursor current;
+    private AlbumOrder albumOrder = AlbumOrder.NEWEST;
 
     public AlbumLoaderHelper(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the order of the albums, {@link AlbumOrder#NEWEST} by default. It counts from the next
+     * {@link #start}; a list that is loading or already delivered keeps its order.
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
+    }
+
     public void start(LoaderCallback callback) {
         destory();
         this.callback = callback;
+        final AlbumOrder order = albumOrder;
         task = new AsyncTask<Void, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Void... voids) {
-                return queryAlbums();
+                return queryAlbums(order);
             }
 
             @Override
@@ -75,7 +101,38 @@
         }
     }
 
-    private Cursor queryAlbums() {
+    /** Sorts album rows that come newest first; the sort is stable, so ties stay newest first. */
+    private static void sortAlbums(List<Object[]> rows, AlbumOrder order) {
+        if (order == AlbumOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String nameA = (String) a[1];
+                    String nameB = (String) b[1];
+                    if (nameA == null && nameB == null) {
+                        return 0;
+                    }
+                    if (nameA == null) {
+                        return 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        } else if (order == AlbumOrder.COUNT) {
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((Integer) b[4]).compareTo((Integer) a[4]);
+                }
+            });
+        }
+    }
+
+    private Cursor queryAlbums(AlbumOrder order) {
         MatrixCursor result = new MatrixCursor(COLUMNS);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -108,7 +165,9 @@
         }
         long rowId = 0;
         result.addRow(new Object[]{rowId++, ALL_BUCKET_ID, null, firstId, firstPath, total});
-        for (Object[] row : buckets.values()) {
+        List<Object[]> rows = new ArrayList<>(buckets.values());
+        sortAlbums(rows, order);
+        for (Object[] row : rows) {
             result.addRow(new Object[]{rowId++, row[0], row[1], row[2], row[3], row[4]});
         }
         return result;
